Opening the verification dialog changes app-wide state even when the user backs out. As soon as it is set up, it replaces the result callback held by the shared verification helper, so cancelling or closing it still discards any callback another screen registered. The replacement callback also keeps the dismissed dialog alive inside that helper. Separately, quick repeated taps on confirm can start more than one token request before the dialog disappears.

Only a confirm tap should take over the helper's callback, and it should start exactly one request. A successful result must still store authStatus as 1.

Today the dialog does two unrelated things when it is set up. It wires the confirm, cancel and close views. At the end of onActivityCreated it also calls setVerifyResultCallBack on the VerifyUtlis singleton with an anonymous callback that writes authStatus = 1 to SpUtil when the status is 200. The existing comment says outright that this replaces whatever callback the singleton held before, and that it happens before the user can tap confirm. The dialog's intent, though, is that only confirm starts a verification. Cancel and the close icon "only dismiss", and yet by the time either can be tapped, the singleton's callback has already been swapped.

The dialog is created with new VerifyDialog() from several activities and fragments, including PersonalFragment, DynamicFragment and the appointment screens. Some of them probably register their own result callback to refresh their UI after verification. Any of those is lost the moment the dialog is shown, whether or not the user goes on to verify. That is the main bug, and it comes straight from where the registration sits.

A second weakness follows from the same anonymous class. It is created inside an instance method, so it holds a reference to the VerifyDialog. The singleton keeps that callback after dismiss(), which means every dialog shown stays reachable until some other screen replaces the callback. The request deliberately outlives the dialog, so the callback has to outlive it too. It just has no reason to drag the fragment along.

The third problem is on the confirm path. onClick calls getVerifyToken(mContext,"03") and then dismiss(). Dismissal goes through a fragment transaction, so the view can probably still receive a second queued click before it is gone. Disabling the view would not reliably help, because a click that is already queued runs regardless of the enabled state. Two quick taps can therefore fire two token requests.

I want all three fixed, and they share one idea: the dialog touches the helper only when the user confirms, and only once. I considered keeping the registration at setup and forwarding to the previous callback. The dialog cannot read that callback back from the singleton through anything it uses today, so the only way to leave it intact is not to replace it unless the user commits. I also considered a separate class implementing VerifyResultCallBack. I don't know whether that type is an interface or an abstract class, and the file only ever instantiates it anonymously. So I'll keep that same form and move it into a private static factory method, newAuthStatusCallBack(). An anonymous class built in a static method captures no outer instance, so it no longer references the dialog, and it works either way. Its body stays identical: status == 200 puts authStatus as 1 into SpUtil, and anything else does nothing.

On confirm, the order becomes: check and set a private boolean, mVerifyRequested; register the callback; call getVerifyToken(mContext,"03"); dismiss(). Registering before the request matters. If the helper ever reports synchronously, or very quickly, the result must not reach the old callback. The flag is a plain field rather than saved state. Every caller constructs a fresh VerifyDialog, so one request per instance is exactly the intended limit. After a configuration change the fragment would be recreated with the flag false, but the dialog would also be showing again, so allowing a new confirm there is reasonable.

Two examples. First, the user opens the dialog from a screen that had registered its own callback, then taps cancel. Today the singleton ends up holding the dialog's authStatus writer, and the screen's callback is gone for good. With the change, setup registers nothing, cancel only calls dismiss(), and the singleton still holds the screen's callback. Second, the user double-taps confirm and the helper reports 200. Today getVerifyToken(mContext,"03") runs twice and authStatus is put as 1 once per report. With the change, the second onClick sees mVerifyRequested true and returns. There is one request, one registration and one write of authStatus = 1. For a report of, say, 401, neither version stores anything.

Beyond that, the header comment has to change: it currently says the callback is registered during setup, and it should describe the confirm-only registration and the single request. The comment above the confirm call refers to "the callback registered below", which will no longer be true, so it gets rewritten. The comment above the old registration goes away with the block. The close and cancel listeners, the window placement and the style stay as they are. The public surface is unchanged too: callers still construct the dialog and call show() with the same arguments.

A test should check three things. Showing the dialog and then cancelling or closing it leaves a previously set VerifyResultCallBack on VerifyUtlis. Two consecutive clicks on Verify_true cause exactly one getVerifyToken call with "03". After confirm, a status of 200 delivered to the registered callback stores authStatus as 1, and another status stores nothing. It is also worth checking that the registered callback keeps no reference to the dialog once it has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible prompt near the top of the screen that, on confirm, asks the VerifyUtlis
- * singleton for a verification token and then closes. Cancel and the close icon only dismiss. A
- * result callback registered on the singleton during setup stores authStatus as 1 whenever it
- * reports status 200.
+ * singleton for a verification token and then closes. Cancel and the close icon only dismiss and
+ * leave the singleton's result callback untouched. Only a confirm tap registers a result callback,
+ * which stores authStatus as 1 whenever it reports status 200; further taps while the dialog is
+ * closing start no further request.
  */
 package com.example.base.dialog;
 
@@ -21,6 +22,9 @@
 import com.example.base.utlis.VerifyUtlis;
 
 public class VerifyDialog extends BaseDialogFragment{
+
+    // Set by the first confirm tap so that queued taps cannot start a second request.
+    private boolean mVerifyRequested;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +60,14 @@
         Verify_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts before the dialog is dismissed; its result arrives through
-                // the callback registered below.
+                if(mVerifyRequested){
+                    return;
+                }
+                mVerifyRequested = true;
+                // The callback is registered only now, so opening and cancelling the dialog keeps
+                // whatever callback the singleton held. It is registered before the request starts
+                // so that no result can reach the previous callback.
+                VerifyUtlis.getInstance().setVerifyResultCallBack(newAuthStatusCallBack());
                 VerifyUtlis.getInstance().getVerifyToken(mContext,"03");
                 dismiss();
             }
@@ -79,15 +89,20 @@
             }
         });
 
-        // Registering this callback replaces whatever callback the singleton held before, and it
-        // is set at setup, before the user can tap confirm.
-        VerifyUtlis.getInstance().setVerifyResultCallBack(new VerifyUtlis.VerifyResultCallBack() {
+    }
+
+    /**
+     * Builds the result callback outside any dialog instance, so the singleton that keeps it after
+     * the dialog is dismissed holds no reference to the dismissed dialog.
+     */
+    private static VerifyUtlis.VerifyResultCallBack newAuthStatusCallBack() {
+        return new VerifyUtlis.VerifyResultCallBack() {
             @Override
             public void onCallBack(int status) {
                 if(status == 200){
                     SpUtil.getInstance().put("authStatus",1);
                 }
             }
-        });
+        };
     }
 }
